Assembling a tree request in code is awkward and error-prone today. The eleven-argument constructor is positional, takes measure before subject unlike the field order, and needs casts to byte and short. A cast silently wraps values that do not fit, so a search limit of 40000 becomes -25536 and is sent as-is. The result limit cannot be passed at construction at all. I want a way to build a request by naming each value, where numeric values are given as plain ints and out-of-range ones are refused, and where the result limit can be set too.

The class is a plain holder for a tree request. It has an empty constructor for the controller's JSON binding, setters, and an eleven-argument constructor for code that builds a request directly. Most of the numeric fields are narrow. searchLevel, searchMode, expandLevel and typeId are byte, and searchLimit and mgId are short. The field comment already warns that a short holds at most 32767 and that narrowing 40000 with a cast gives -25536.

Two problems follow from that. The first is about order. The constructor signature runs searchPattern, searchLevel, searchMode, searchLimit, expandLevel, mgId, id, typeId, measure, subject, gTags. Its own comment says measure comes before subject, the reverse of the field order. The four byte parameters and two short parameters sit close together, so swapping searchLevel and searchMode, or expandLevel and typeId, compiles without complaint. Any caller passing int literals also has to write a cast for every one of them. The second problem is about range. Because those casts are the caller's job, nothing stops a wrapped value from reaching the fields. The request handler then writes the fields straight into the outgoing buffer: putShort for the search limit, and put for the expand level, search level and search mode. A wrapped value goes out on the wire as a legitimate-looking number.

The result limit adds a third awkwardness. It is not a constructor argument at all. A request built with the long constructor always holds 100 until someone remembers to call setLimit. The response handler uses getLimit to trim the tree, so forgetting it quietly changes how much of the result comes back.

I want a named, step-by-step way to assemble a request, as a static builder() that returns a nested Builder. Each step is named after the field. The numeric steps take an int and check it against the range of the field it feeds. searchLevel, searchMode, expandLevel and typeId are checked against Byte.MIN_VALUE..Byte.MAX_VALUE, and searchLimit and mgId against Short.MIN_VALUE..Short.MAX_VALUE. A value outside the range throws IllegalArgumentException with the field name, the bounds and the offending value. The builder also has a limit step, so the result limit can be given alongside everything else.

I considered changing the existing setters or the constructor to take int and validate there. That would break the binding and the callers. The request handler reads getSearchLimit into putShort and getSearchLevel into put, so the getter types must stay. The controller binds the body through the empty constructor and the setters, which probably resolve by their byte and short parameter types. Overloading the setters with int versions would risk ambiguity for JSON binding, since two setters would then compete for the same property. A separate builder leaves every existing signature exactly as it is. The empty constructor, the eleven-argument constructor, all setters and all getters behave as today, so everything that compiles now still compiles and yields the same values.

The builder's state needs defaults identical to a fresh instance: searchLevel, searchLimit, mgId and typeId at -1, searchMode and expandLevel at 0, the strings and contexts null, and limit 100. Copying those literals into the builder would create a second place to keep in sync. Instead the builder holds a private TreeRequestDTO created with the empty constructor and writes into its private fields. A static nested class may access the outer class's private members, so the field initialisers remain the single source of the defaults.

build() must not hand out that internal instance. If it did, calling another step after build() would mutate a request already given away. So build() creates a new object through the eleven-argument constructor, passing measure before subject as its signature demands, and then calls setLimit with the stored limit. Each build() call yields an independent instance. The builder can be reused as a template, for example to issue several requests that differ only in id.

The builder only covers the fields this class declares. The shared request base has its own fields, which this class does not touch in its constructor beyond calling super(). Those stay with the base class's own setters, applied to the built instance afterwards. I say so in the builder's comment so nobody expects the builder to cover them.

Take two examples. Today a caller writing new TreeRequestDTO(..., (short) 40000, ...) gets searchLimit -25536, and the handler writes those two bytes as the limit. With the builder, searchLimit(40000) throws IllegalArgumentException. Its message is "searchLimit must be between -32768 and 32767 but was 40000", and nothing is built. The second example is in range: searchLevel(5).expandLevel(2).id(...).build() gives an instance whose getSearchLevel() is 5. That satisfies the handler's check for level 5 exactly as a setter-built request would. Its getSearchLimit() stays at -1 and getLimit() at 100, because those steps were not called. Negative values inside the range, such as -1, pass the check. The fields themselves use -1 as a default, so refusing negatives would be wrong.

limit is an int field, so its step has nothing to narrow and I leave it unchecked. I have no grounds in this class for a rule on negative limits. What the response handler does with one is its business, and changing that would be a behaviour change nobody asked for. The string and context steps likewise pass values through unchanged. Null is what an unset field holds already.

Several comments become stale and need mending. The header comment says an instance can be built empty or through the eleven-argument constructor; it now also needs to mention builder() and that the builder refuses out-of-range values. The searchLimit comment describes wrapping as the only outcome of a too-large value; it should add that the builder refuses such a value. The limit comment says an object built by "either constructor" holds 100 until setLimit is called, which stays true, but the builder's limit step should be mentioned. The constructor's comment about measure-before-subject ordering gets a pointer to the builder as the order-free alternative.

There is a naming detail in toString. It has a local StringBuilder called builder, while the class gains a static method builder(). Java keeps local variable names and method names in separate namespaces, so the local needs no rename. I leave toString untouched.

For JSON, a static method and a nested static class are not bean properties. The controller's binding of TreeRequestDTO therefore should not pick up anything new. That probably needs a quick check against the binding configuration, but static members are not normally considered.

A test should check several things. A builder with no steps builds an object equal field by field to new TreeRequestDTO(), including limit 100. Each numeric step accepts its exact bounds, for instance 127 and -128 for searchLevel and 32767 and -32768 for searchLimit, and rejects one past them. subject and measure land in the right getters despite the constructor's swapped order. limit(250) shows up in getLimit(). Two build() calls return distinct instances, and a step after the first build() does not change the first result.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a tree request on top of the shared request base: a search pattern
  * with level, mode and limit, an expand level, mgId, a node id and typeId, subject, measure and
- * gTags contexts, and a result limit. An instance can be built empty and filled by setters, or
- * built through the eleven-argument constructor. Most numeric fields are byte or short, so values
- * outside those ranges cannot be held here.
+ * gTags contexts, and a result limit. An instance can be built empty and filled by setters, built
+ * through the eleven-argument constructor, or assembled step by step with builder(). Most numeric
+ * fields are byte or short, so values outside those ranges cannot be held here; the builder takes
+ * int values and rejects out-of-range ones instead of letting a cast wrap them.
  */
 package com.dorrerio.tsdb.dto.tree;
 
@@ -22,7 +23,8 @@
 	private byte searchMode = 0;
 	/**
 	 * A short holds at most 32767; a caller narrowing a larger int with a cast wraps it, for
-	 * example 40000 becomes -25536.
+	 * example 40000 becomes -25536. The builder refuses such a value with an
+	 * IllegalArgumentException instead.
 	 */
 	private short searchLimit = -1;
 	private byte expandLevel = 0;
@@ -34,15 +36,22 @@
 	private GTagsContext gTags  = null;
 	/**
 	 * Not a constructor argument, so an object built by either constructor holds 100 until
-	 * setLimit is called.
+	 * setLimit is called; the builder sets it through its limit step.
 	 */
 	private int limit  = 100;
 	
 	public TreeRequestDTO(){}
 	
 	/**
+	 * Starts a builder whose values begin at the same defaults as a new instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Takes measure before subject, the reverse of the field order, so callers must pass arguments
-	 * in this order; limit keeps its default of 100.
+	 * in this order; limit keeps its default of 100. The builder avoids this positional order.
 	 */
 	public TreeRequestDTO(String searchPattern, byte searchLevel, byte searchMode, short searchLimit, byte expandLevel,
 			short mgId, String id, byte typeId, MeasureCtx measure,SubjectContext subject, GTagsContext gTags) {
@@ -162,6 +171,80 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Assembles a TreeRequestDTO by named steps instead of eleven positional arguments. Numeric
+	 * steps take an int and throw IllegalArgumentException when the value does not fit the field,
+	 * so 40000 for searchLimit is refused rather than stored as -25536. Each call to build returns
+	 * a new instance; fields of the shared request base are set on that instance afterwards.
+	 */
+	public static class Builder {
+		private final TreeRequestDTO values = new TreeRequestDTO();
+		
+		private Builder() {}
+		
+		public Builder searchPattern(String searchPattern) {
+			values.searchPattern = searchPattern;
+			return this;
+		}
+		public Builder searchLevel(int searchLevel) {
+			values.searchLevel = (byte) checkRange("searchLevel", searchLevel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return this;
+		}
+		public Builder searchMode(int searchMode) {
+			values.searchMode = (byte) checkRange("searchMode", searchMode, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return this;
+		}
+		public Builder searchLimit(int searchLimit) {
+			values.searchLimit = (short) checkRange("searchLimit", searchLimit, Short.MIN_VALUE, Short.MAX_VALUE);
+			return this;
+		}
+		public Builder expandLevel(int expandLevel) {
+			values.expandLevel = (byte) checkRange("expandLevel", expandLevel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return this;
+		}
+		public Builder mgId(int mgId) {
+			values.mgId = (short) checkRange("mgId", mgId, Short.MIN_VALUE, Short.MAX_VALUE);
+			return this;
+		}
+		public Builder id(String id) {
+			values.id = id;
+			return this;
+		}
+		public Builder typeId(int typeId) {
+			values.typeId = (byte) checkRange("typeId", typeId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return this;
+		}
+		public Builder subject(SubjectContext subject) {
+			values.subject = subject;
+			return this;
+		}
+		public Builder measure(MeasureCtx measure) {
+			values.measure = measure;
+			return this;
+		}
+		public Builder gTags(GTagsContext gTags) {
+			values.gTags = gTags;
+			return this;
+		}
+		public Builder limit(int limit) {
+			values.limit = limit;
+			return this;
+		}
+		public TreeRequestDTO build() {
+			TreeRequestDTO dto = new TreeRequestDTO(values.searchPattern, values.searchLevel, values.searchMode,
+					values.searchLimit, values.expandLevel, values.mgId, values.id, values.typeId,
+					values.measure, values.subject, values.gTags);
+			dto.setLimit(values.limit);
+			return dto;
+		}
+		private static int checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+			}
+			return value;
+		}
+	}
+
 
 
 
